Every entry in the parts list can carry both a cover and the main content fields, and a part counts as a cover only when its cover field happens to be non-null. Nothing stops a half-filled or contradictory part, which is then misread or fails during replay. Please make covers and main content two distinct kinds, settled when the part is added, each holding only its own data and complete from the start. What ends up on an attachment, and in what order, must stay the same for properly added parts. The printed form of a part may change accordingly.

AttachmentPart today is one class with six settable fields: cover, uri, storageType, type, mimeType and size. The first belongs to covers and the other five to main content. No field records which kind a given part is, so isCover works it out from whether cover is non-null. The file's opening comment already says a part is either one thing or the other, but the type does not enforce that.

The consequence shows up in populateAttachment. It asks isCover and, on a yes, passes the cover to the attachment and ignores everything else the part holds. On a no, it assumes a complete main part and calls part.getType().name() without a check. A part with both a cover and a URI therefore loses its URI silently, and a part nobody filled in is treated as main content and throws a NullPointerException at the type.

The two methods that build parts, addCover and setMain, get this right, but only by discipline. Each makes an empty part, sets the fields it knows about and appends the result. If a setter is forgotten there, the compiler says nothing and the mistake surfaces later, during replay, away from where it was made.

I want the kind to be a matter of type. AttachmentPart stays as the element type of the list but becomes abstract, with CoverPart and MainPart beneath it. Each subclass has final fields and a constructor that takes all of them, so a part exists only once it has everything its kind needs. A cover has nowhere to put a URI, and a main part has nowhere to put a cover.

Once the kinds are types, the branch in populateAttachment has no reason to stay. Each part gets an applyTo method that copies its own data onto the attachment, and populateAttachment calls it for every part in turn. The knowledge of which attachment fields belong to main content then sits beside the fields that supply them.

A smaller step would be to keep the single class, make its fields final and offer two factory methods. That would stop half-filled parts, but every cover would still have five null accessors and the replay would still have to test for null. Another way would be separate storage, a list of covers and a single main part. I avoid that because the class has a getter for the list, and because the combined list is what keeps the interleaving of covers and main parts. Two subclasses in one list give the clarity without touching the order.

Take a list with a cover of width 640 and height 480, followed by a main part with URI u1, MIME type video/mp4 and size 5000. Under the present code the first part answers true to isCover and its cover is added; the second takes the else branch and sets URL u1, its type name, meaning OTHER, display style INLINE, video/mp4 and 5000. Under the new code CoverPart.applyTo adds the same cover and MainPart.applyTo sets the same six values in the same sequence, so the attachment comes out identical.

With two main parts, say u1 and then u2, the present loop writes u1 and its companions and then overwrites all of them with those of u2. The new loop does exactly that too, because each MainPart writes unconditionally and the loop keeps list order. The last main part still wins, and I keep that stated in the comment on populateAttachment, since it is a property of the replay and not of a single part. A null URI also behaves as before: the ternary moves into MainPart, so the attachment's URL becomes null and nothing throws on that account.

The one input that behaves differently is a null passed to addCover. At present that produces a part with no cover, which isCover reports as main content, and the replay fails on the missing type. In the new form it remains a cover, and the null goes to attachment.addCover, where the outcome depends on that method. I think that is the more honest result: the caller asked for a cover and the code no longer reinterprets the request. It is probably not a case that arises from real upload results, so I add no special handling.

The storage type stays on the main part even though the replay does not copy it. The existing comment says so explicitly, and setMain accepts it as a parameter, so dropping it would discard information a reader of the part may want. I move that remark to MainPart, where the omission actually happens. Starting to copy it would be a change in what gets stored on the attachment, which is a separate decision.

Equality and printing need a little care. Both subclasses keep Lombok's EqualsAndHashCode, with callSuper set to false because the abstract base has no state and would otherwise compare by identity. Two parts built from equal data remain equal, and a cover never equals a main part. The printed form does change: the main part in my example used to print as an AttachmentPart starting with cover=null, and now prints as a MainPart with only its five fields. Anything that prints the whole list picks up the shorter text.

As for compatibility, AttachmentsHandler obtains its object through AttachmentParts.create(task.getResult()), and neither that method's name nor its signature changes. The signatures of populateAttachment, addCover and setMain stay as they are as well. I keep isCover on the base class, so package code that only asks for the kind still compiles. What disappears is the no-argument constructor, the setters, and field getters on the base type. AttachmentPart is package-private, so only code in the same package could use them; that still has to be checked, though I expect the two builder methods are the only places that construct parts.

The imports follow from this: NoArgsConstructor and Setter are no longer used, and RequiredArgsConstructor takes their place. It comes from the same Lombok package, so there is no new dependency. I also adjust the closing sentence of the opening comment, since the work of replaying is now shared between the loop and the parts themselves.

Tests should pin the replay down. One should populate an attachment from a cover followed by a main part and check the cover and all six main values. Another should add two main parts and check that the second's values remain, and a third should use a null URI and expect a null URL with the other fields still set. Beyond those, I would check that addCover yields a part whose isCover is true, that setMain yields one whose isCover is false, and that equal inputs give equal parts.

@@ -3,7 +3,7 @@
  * model. Each part is either a cover, with width, height, size and an optional URL, or a main
  * content part, with URI, type, MIME type and size. create walks the upload results and calls
  * addPart for each one. addPart decides whether a result becomes a cover, a main part or both.
- * populateAttachment then replays the list in order onto the attachment.
+ * populateAttachment then lets each part, in list order, copy itself onto the attachment.
  */
 package co.fenlafen.android.attachments;
 
@@ -24,8 +24,7 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
-import lombok.Setter;
+import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
 @Getter
@@ -43,44 +42,71 @@
   }
 
   /**
-   * Covers are added to the attachment. Each main part overwrites the URL, type, meaning, display
-   * style, MIME type and size, so the last main part in the list wins. The part's storage type is
-   * not copied here.
+   * Applies the parts in list order. Covers are added to the attachment, while each main part
+   * overwrites what an earlier one has set, so the last main part in the list wins.
    */
   void populateAttachment(@NonNull final Attachment attachment) {
     for (final AttachmentPart part : parts) {
-      if (part.isCover()) attachment.addCover(part.getCover());
-      else {
-        final Uri uri = part.getUri();
-        // A main part added with a null download URI leaves the attachment's URL null, rather than
-        // throwing.
-        attachment.setUrl(uri == null ? null : uri.toString());
-        attachment.setType(part.getType().name());
-        attachment.setMeaning(Meaning.OTHER.name());
-        attachment.setDisplayStyle(DisplayStyle.INLINE.name());
-        attachment.setMimeType(part.getMimeType());
-        attachment.setSize(part.getSize());
-      }
+      part.applyTo(attachment);
     }
   }
 
+  /**
+   * One entry of the list. Each kind holds only its own data and is complete once constructed.
+   */
+  abstract static class AttachmentPart {
+    abstract boolean isCover();
+
+    abstract void applyTo(@NonNull final Attachment attachment);
+  }
+
+  @Getter
   @ToString
-  @EqualsAndHashCode
-  @NoArgsConstructor
-  static class AttachmentPart {
-    @Getter @Setter private Cover cover;
-    @Getter @Setter private Uri uri;
-    @Getter @Setter private StorageType storageType;
-    @Getter @Setter private AttachmentType type;
-    @Getter @Setter private String mimeType;
-    @Getter @Setter private Integer size;
+  @EqualsAndHashCode(callSuper = false)
+  @RequiredArgsConstructor
+  static final class CoverPart extends AttachmentPart {
+    private final Cover cover;
+
+    @Override
+    boolean isCover() {
+      return true;
+    }
+
+    @Override
+    void applyTo(@NonNull final Attachment attachment) {
+      attachment.addCover(cover);
+    }
+  }
+
+  @Getter
+  @ToString
+  @EqualsAndHashCode(callSuper = false)
+  @RequiredArgsConstructor
+  static final class MainPart extends AttachmentPart {
+    private final Uri uri;
+    private final StorageType storageType;
+    private final AttachmentType type;
+    private final String mimeType;
+    private final Integer size;
+
+    @Override
+    boolean isCover() {
+      return false;
+    }
 
     /**
-     * A part counts as a cover only if its cover field is set; otherwise it is treated as main
-     * content.
+     * Overwrites the URL, type, meaning, display style, MIME type and size. The storage type is
+     * not copied.
      */
-    boolean isCover() {
-      return cover != null;
+    @Override
+    void applyTo(@NonNull final Attachment attachment) {
+      // A null download URI leaves the attachment's URL null, rather than throwing.
+      attachment.setUrl(uri == null ? null : uri.toString());
+      attachment.setType(type.name());
+      attachment.setMeaning(Meaning.OTHER.name());
+      attachment.setDisplayStyle(DisplayStyle.INLINE.name());
+      attachment.setMimeType(mimeType);
+      attachment.setSize(size);
     }
   }
 
@@ -123,20 +149,12 @@
   }
 
   void addCover(final Cover cover) {
-    final AttachmentPart imagePart = new AttachmentPart();
-    imagePart.setCover(cover);
-    parts.add(imagePart);
+    parts.add(new CoverPart(cover));
   }
 
   void setMain(final Uri uri, final StorageType storageType, final AttachmentType type, final String mimeType,
                final Integer size)
   {
-    final AttachmentPart contentPart = new AttachmentPart();
-    contentPart.setUri(uri);
-    contentPart.setStorageType(storageType);
-    contentPart.setType(type);
-    contentPart.setMimeType(mimeType);
-    contentPart.setSize(size);
-    parts.add(contentPart);
+    parts.add(new MainPart(uri, storageType, type, mimeType, size));
   }
 }
